A variable declaration that is missing a part fails badly. With neither a body nor the external marker it is written out as XQuery with the word null for its value, and without a name it breaks off halfway. Passing a null body gives a bare NullPointerException. Refuse these cases with exceptions that say which variable is wrong and why, before any partial text is written.

The worst case here is the silent one. dumpInternal ends by printing getBody() as it stands, and PrintWriter turns a null String into the four letters null. A declaration named p:v that has been given neither a body nor the external marker therefore comes out as `declare variable $p:v := null;`. XQuery reads that as a path step looking for an element called null, so the mistake surfaces far from its cause, if at all. A missing name is louder but no cleaner: a line break and `declare variable $` have already gone to the writer when qname.hasPrefix() throws a NullPointerException.

I want both conditions checked at the top of dumpInternal, ahead of the first println. Checking next to the body print would also catch the null, but only after half a statement has reached a writer that may be shared with the rest of the module. IllegalStateException fits, because the writer argument is fine and it is the object that is incomplete. Falling back to printing the variable as external would avoid an exception, but it would change the meaning of the query on a guess, so I rule it out.

setBody is the other end of the same problem. With null it fails on body.equals, which tells the caller nothing. Someone passing null quite plausibly means a variable whose value comes from outside, and setExternal already exists for that, so the message should point there. I make it an IllegalArgumentException, since null is simply a bad argument. That is a change of exception type for anyone catching NullPointerException, which seems unlikely but has to be stated. Treating null as a call to setExternal would be too lenient, as it would hide genuine mistakes. The comment on the method mentions the NullPointerException and has to be reworded.

Both messages should name the variable, so a small private helper builds that text, with the prefix when there is one. It has to cope with a missing name, because nothing forces setQname to be called before setBody. For p:v, setBody(null) then reports that the body of variable $p:v must not be null; with no name set it speaks of an unnamed variable. In both cases the throw comes before removeTokens, so the declaration is left as it was.

Complete declarations print as they do now: a body of 5 passes the check, and so does an external variable, whose body is legitimately null. The existing model test calls setExternal on a parsed variable, and that path stays clear of the new checks. An empty body string is still accepted, since judging expression text is not this class's business. Tests should pin down the exception type and variable name for each refusal, that the writer stays empty when dumping is refused, and that an external variable still dumps.

@@ -103,10 +103,14 @@
 	}
 
 	/**
-	 * A null body also fails with NullPointerException; a changed body turns an external variable
-	 * back into a bound one.
+	 * Null is rejected, because a variable without a body has to be marked with setExternal; a
+	 * changed body turns an external variable back into a bound one.
 	 */
 	public void setBody(String body) {
+		if(body == null) {
+			throw new IllegalArgumentException("The body of " + describeVariable()
+					+ " must not be null; use setExternal() for a variable without a body");
+		}
 		if(!body.equals(this.body)) {
 			removeTokens();
 			this.body = body;
@@ -128,9 +132,18 @@
 
 	/**
 	 * A bound variable prints as, for example, `declare variable $p:v as xs:int := 5;`.
+	 * A declaration without a name, or with neither a body nor the external marker, is refused
+	 * with IllegalStateException before anything is written.
 	 */
 	@Override
 	protected void dumpInternal(PrintWriter w) {
+		if(qname == null) {
+			throw new IllegalStateException("Cannot write a variable declaration that has no name");
+		}
+		if(!isExternal() && getBody() == null) {
+			throw new IllegalStateException("Cannot write the declaration of " + describeVariable()
+					+ ": it has neither a body nor the external marker");
+		}
 		w.println();
 		w.print("declare variable $");
 
@@ -152,5 +165,16 @@
 			w.print(getBody());
 		}
 		w.print(';');
+	}
+
+	/**
+	 * Names this variable for use in error messages; the name may not have been set yet.
+	 */
+	private String describeVariable() {
+		if(qname == null) {
+			return "an unnamed variable";
+		}
+		String prefix = qname.hasPrefix() ? qname.getPrefix() + ":" : "";
+		return "variable $" + prefix + qname.getLocalPart();
 	}   
 }
